Once a user has opened an announcement, the reply has nowhere to record it. Each entry holds only the seven strings describing the announcement, so a screen cannot tell read entries from unread ones or show an unread count without keeping its own bookkeeping. We want entries to start unread and be markable as read, individually or by announcement id, with an unread count on the reply. Read state must survive the Parcel round trip and be transferable from the previously loaded reply to a refreshed one. It is local state and must stay out of the data exchanged with the server.

An UpgradeAssistant element today is purely descriptive. It has the announcement's content, id and title, plus createName, publishFlag, publishTime and type, all strings. None of them says anything about the person looking at the list. publishFlag sounds close, but it belongs to whoever publishes the announcement, so reusing it for reading state would corrupt a value that came from elsewhere.

The consequence is that any screen wanting a badge or a bold title for unread entries has to keep a parallel structure, probably a set of ids, and has to save and restore it next to the reply. The reply already knows how to travel through a Parcel, and the entries are exactly the things being read, so the natural home for the mark is the entry itself.

I keep the mark as a private boolean called read, with hasBeenRead and markRead on the element. The seven existing fields are public, but they are filled from outside; this one has a single meaningful transition, from unread to read, and I would rather not let arbitrary code flip it back. False is the right default, because a freshly loaded entry has not been opened.

The field is transient on purpose. The reply classes are probably filled by a reflective JSON library, and the usual ones leave transient fields alone, so the mark neither appears in anything serialised from the bean nor gets set by a server value that happens to be called read. I also avoid a getter-style name such as isRead, since some libraries treat those as properties. Which library the project uses still has to be checked, but this shape is safe for the common ones.

Transient has no influence on Parcel, where every value is written by hand. That means the mark must be written explicitly or it would vanish on the first round trip. I append it after type, as an int of 1 or 0, and read it in the same last position in the Parcel constructor. An int works on every Android version, whereas the dedicated boolean call on Parcel arrived late.

Appending matters for clarity more than for compatibility. The seven strings keep their order and the new value simply follows, so the rule that both sides must agree stays easy to verify. The stream does get longer per element, but the writer and the reader live in the same class and change together, and Parcel is documented as a transport and not as a storage format. Data saved by an older build should therefore not be a concern.

Take an element with announcementId "a1" and type "2". Under the present lines the stream for it ends with the string "2", and the rebuilt object has those seven strings and nothing more. With the new lines, if the user has opened it, the string "2" is followed by the int 1, and the rebuilt object answers true from hasBeenRead. If it was not opened, the int is 0 and the answer is false.

On the reply I want two everyday operations. countUnread walks the entries and counts those without the mark. markRead takes an announcementId and marks every entry carrying it, returning whether anything actually changed. The return value lets a screen skip redrawing its badge when the user opens the same announcement twice. For a reply with "a1" and "a2", countUnread gives 2; markRead("a1") returns true and the count becomes 1; a second markRead("a1") returns false and the count stays 1.

Refreshing is the case that would otherwise defeat the feature. A new request yields a new reply with new elements, all unread, so everything the user has opened would light up again. keepReadMarksFrom takes the earlier reply, gathers the ids of its read entries into a set, and marks the matching entries here. If the earlier reply had "a1" read and "a2" unread, and the refreshed one holds "a1", "a2" and "a3", the count on the refreshed reply goes from 3 to 2.

I considered nested loops over both lists instead of a set. That avoids two imports, but it compares every pair, and the set states the intent more plainly: these ids are read. I also considered having the refreshed reply take over the old element objects, but then edited titles or contents from the server would be lost. Copying only the mark keeps the new data intact.

Matching is by announcementId alone. A consequence is that an announcement whose text was changed under the same id remains read after a refresh. Comparing publishTime as well would make republished entries unread again, but I do not know whether the server touches that value for trivial corrections, so the plain rule is the more predictable one. Transfer only ever adds marks: an entry already read on the refreshed reply stays read, even if the old one says otherwise.

Missing values need a definite answer. An entry without an id cannot be matched with anything, so null ids never enter the set, and markRead(null) on the reply marks nothing and returns false. Such an entry can still be marked through its own markRead. A reply whose list is null counts as having no entries, which a small private helper takes care of, and it does so without assigning the public field, so code that inspects list finds what it found before. Passing null as the earlier reply is accepted too, because the first load has no predecessor. A null element inside the list is not catered for; I see no sensible meaning for one here.

The explanatory comments have to move along. The file header speaks of seven String fields per element, the comment in the element's writeToParcel says the seven writeString calls fix the layout, and the Javadoc of the Parcel constructor describes reading seven Strings. All three would be incomplete once an eighth value is in the stream, and they are precisely what the next person will rely on when adding a field, so they should name the read mark and its position.

A test should pin the round trip first: two elements, one marked, written and rebuilt, with all seven strings equal and the marks on the right elements. Using two in a row is important, because a missed read of the trailing int would shift the second element's data. Beyond that, it should cover the count before and after markRead, the false result on the repeated call, an unknown and a null id, a null list, and the refresh with "a1", "a2" and "a3". If the JSON library is available to the tests, one more check that a serialised entry has no trace of the mark would guard the transient modifier.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of announcement-style entries under the shared BaseReplyBean85 fields and can be
  * written to and rebuilt from an Android Parcel. The outer object parcels only its list. Each
- * UpgradeAssistant element writes its seven String fields in a fixed order and reads them back in
- * that same order. Only the list travels through the Parcel, so any other field set on the reply
+ * UpgradeAssistant element writes its seven String fields and then its read mark in a fixed order
+ * and reads them back in that same order. The read mark is local state and not part of the data
+ * exchanged with the server. Only the list travels through the Parcel, so any other field set on the reply
  * is not carried across.
  */
 package com.pelvolin.lighthouse.beijing.http.entity;
@@ -13,7 +14,10 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistoryListReply extends BaseReplyBean85 implements Parcelable {
 
@@ -30,8 +34,23 @@
         public String publishTime;
         public String type;
 
+        // Local state: transient keeps it out of reflective JSON mapping, so the Parcel methods
+        // below have to carry it explicitly.
+        private transient boolean read;
+
         public UpgradeAssistant() {
 
+        }
+
+        /**
+         * True once the user has opened this announcement.
+         */
+        public boolean hasBeenRead() {
+            return this.read;
+        }
+
+        public void markRead() {
+            this.read = true;
         }
 
 
@@ -44,8 +63,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The seven writeString calls fix the stream layout, and the Parcel constructor below
-            // must read in exactly this order.
+            // The seven writeString calls and the trailing read mark fix the stream layout, and
+            // the Parcel constructor below must read in exactly this order.
             dest.writeString(this.announcementContent);
             dest.writeString(this.announcementId);
             dest.writeString(this.announcementTitle);
@@ -53,10 +72,12 @@
             dest.writeString(this.publishFlag);
             dest.writeString(this.publishTime);
             dest.writeString(this.type);
+            dest.writeInt(this.read ? 1 : 0);
         }
 
         /**
-         * Reads the seven Strings in the order writeToParcel writes them. Swapping any two reads,
+         * Reads the seven Strings and then the read mark, stored as 1 or 0, in the order
+         * writeToParcel writes them. Swapping any two reads,
          * for example announcementId and announcementTitle, would give each field the other's
          * value after a round trip.
          */
@@ -68,6 +89,7 @@
             this.publishFlag = in.readString();
             this.publishTime = in.readString();
             this.type = in.readString();
+            this.read = in.readInt() == 1;
         }
 
         /**
@@ -94,6 +116,61 @@
 
     }
 
+    /**
+     * Number of entries the user has not opened yet.
+     */
+    public int countUnread() {
+        int count = 0;
+        for (UpgradeAssistant entry : entries()) {
+            if (!entry.read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry with this announcementId as read. Returns true when at least one of them
+     * was still unread, so the caller knows whether its unread display has to change.
+     */
+    public boolean markRead(String announcementId) {
+        boolean changed = false;
+        for (UpgradeAssistant entry : entries()) {
+            if (!entry.read && announcementId != null && announcementId.equals(entry.announcementId)) {
+                entry.read = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the read marks of an earlier reply after a refresh, matching entries by
+     * announcementId. Marks are only added, never cleared. The first load may pass null.
+     */
+    public void keepReadMarksFrom(ChatHistoryListReply previous) {
+        if (previous == null) {
+            return;
+        }
+        // Entries without an id cannot be matched, so null never enters the set.
+        Set<String> readIds = new HashSet<String>();
+        for (UpgradeAssistant entry : previous.entries()) {
+            if (entry.read && entry.announcementId != null) {
+                readIds.add(entry.announcementId);
+            }
+        }
+        for (UpgradeAssistant entry : entries()) {
+            if (readIds.contains(entry.announcementId)) {
+                entry.read = true;
+            }
+        }
+    }
+
+    // A reply without a list counts as having no entries; the public field itself stays as it is.
+    private List<UpgradeAssistant> entries() {
+        return this.list == null ? Collections.<UpgradeAssistant>emptyList() : this.list;
+    }
+
 
     @Override
     public int describeContents() {
